The banner config request passes whatever the JSON decoder produces straight to `onSuccess`. Several cases slip through:

- An empty body or a literal `null` body arrives as a null list.
- A body that is a JSON object rather than an array either fails inside the callback or also comes through as null.
- `null` elements inside the array reach the home screen as null banners.
- When two requests overlap, callbacks report whichever URL was built last.

I want every outcome to land in the right callback. A response that yields no usable banner list should be reported as a failure with its own distinguishable error code. `onSuccess` should only ever receive a non-null list with no null entries, tagged with the URL of its own request.

Today `config()` stores the built path in the `url` field and calls `onStart(url)`. It then issues the GET, and both callbacks read `url` back out of the field when they fire. In `onSuccess` the body is logged and then, if a listener is set, decoded with `GsonUtils.decodeJSON(result, type)` into `ArrayList<BannerInfo>`. The result goes to `onConfigListener.onSuccess(url, banners)` without any look at what came back. The inline comment already admits that no envelope is checked. The deeper gap is that nothing is checked at all, neither the body nor the decoded value.

The cause is that decoding is treated as if it cannot fail. Gson returns null for an empty string and for the literal `null`. It throws a `JsonParseException` subclass when the body is an object where an array is expected. It also keeps JSON `null` array elements as null list entries.

Whether `GsonUtils` swallows the exception and returns null is something I would still have to check. Either way, the listener gets a null list or never hears back. The home screen builds its banner view from this list, so it probably either crashes on a null or shows an empty carousel with no chance to retry, because `onFailure` is never called.

The URL problem is smaller but real. `url` is an instance field. Calling `config()` twice before the first response arrives makes both responses report the second request's URL. The path is currently constant, so the two strings match today. Still, the callback should describe its own request, and capturing a final local per call costs nothing. I keep assigning the `url` field so nothing that depends on it changes.

My plan is to separate "the transport succeeded" from "we got banners". Transport failures still pass through `onFailure` unchanged, just with the captured `requestUrl`. A blank body (null, or only whitespace after `trim()`) becomes `onFailure(requestUrl, ERR_CODE_EMPTY_RESPONSE, "Empty banner config response")`. Anything that does not decode into a list becomes `onFailure(requestUrl, ERR_CODE_PARSE_FAILED, "Invalid banner config response")`.

The two codes are public constants with negative values, -40001 and -40002. A caller can tell them apart from whatever `httpUtils` reports, and those values are probably HTTP statuses or small positive codes. `onSuccess` then only ever sees a non-null list. That is what a caller would naturally assume from the interface anyway.

The decoding moves into a private static `parseBanners` helper so that `onSuccess` stays a short chain of outcomes. The helper:

- builds the same `TypeToken` as before;
- catches `JsonParseException`, which is the base type Gson throws for malformed or mismatched JSON, so this covers `JsonSyntaxException` too;
- treats a null decode as failure;
- copies the non-null elements into a fresh list.

I considered handing back an empty list on a parse failure instead of calling `onFailure`. That would hide a broken server response as "no banners" and take away the caller's chance to retry or show an error, so I reject it. I also considered adding support for a wrapped envelope. That would be guessing at a server format nobody defined, so the body is still decoded as a bare JSON array. The existing comment about no envelope being checked stays true.

The edge cases follow from the rules above:

- An empty array `[]` is a valid answer and gives `onSuccess` an empty list, not a failure.
- A body of whitespace is caught before decoding.
- A body of `null` passes the blank check, decodes to null, and is reported as a parse failure. That is reasonable, because the server did answer but not with an array.
- An array made only of `null` elements yields an empty list. The structure was valid; it just held nothing usable.
- The null-listener guard stays where it was, so with no listener nothing is decoded and no callback fires. The field comment stays accurate.

Here are two concrete bodies.

For an empty body `""`:

- Today Gson returns null for it, so the listener gets `onSuccess(url, null)`.
- After the change it gets `onFailure(requestUrl, -40001, "Empty banner config response")`.

For the body `{"result":false}`:

- Today `decodeJSON` either throws out of the callback or returns null, depending on how `GsonUtils` handles errors.
- After the change the listener gets `onFailure(requestUrl, -40002, "Invalid banner config response")`, and the exception is logged under `TAG`.

For `[{...},null]`, today's list has two entries, one of them null. The new list has one.

Callers create the api, set a listener, and call `config()`. All of that still compiles and behaves the same on well-formed responses. The visible difference is exactly the one asked for: malformed responses now arrive through `onFailure` with the new codes instead of as a null list, and a null-laced list arrives through `onSuccess` without its null entries. The home fragment's failure handler will start seeing these codes, and it probably only logs or shows a generic message, which is fine. The class header comment currently says the callbacks simply decode the body, so it has to describe the new failure routing and the per-request URL.

A test should pin down several things:

- `[]` gives `onSuccess` with an empty non-null list.
- A blank body gives `onFailure` with `ERR_CODE_EMPTY_RESPONSE`.
- An object body and a `null` body give `ERR_CODE_PARSE_FAILED`.
- Null elements are dropped while the remaining elements keep their order.
- A transport failure still carries its original code and message.

@@ -1,15 +1,19 @@
 /*
  * Fetches the banner configuration from the server and hands it to a listener as a list of
  * BannerInfo. config() builds the URL from Constants.SERVER_HOST, reports onStart, then issues a
- * GET through the inherited httpUtils. Its callbacks forward failures unchanged and decode a
- * successful body with Gson into ArrayList<BannerInfo>. Each callback reads the listener field
- * when it runs, so the listener can be set any time before the response arrives.
+ * GET through the inherited httpUtils. Its callbacks forward transport failures unchanged and
+ * decode a successful body with Gson into ArrayList<BannerInfo>, dropping null entries. A blank
+ * body or one that does not decode as a JSON array is reported through onFailure with
+ * ERR_CODE_EMPTY_RESPONSE or ERR_CODE_PARSE_FAILED instead of reaching onSuccess. Each callback
+ * reads the listener field when it runs, so the listener can be set any time before the response
+ * arrives. Every callback reports the URL of the request it belongs to.
  */
 package com.lenovo.homeedgeserver.model.serverapi.api;
 
 import com.lenovo.homeedgeserver.constant.Constants;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.homeedgeserver.http.OnHttpListener;
 import com.lenovo.homeedgeserver.model.serverapi.bean.BannerInfo;
@@ -20,6 +24,16 @@
 
 public class OneServerBannerApi extends OneServerBaseApi {
     private static final String TAG = "OneServerBannerApi";
+
+    /**
+     * Reported through onFailure when the server answers with an empty body.
+     */
+    public static final int ERR_CODE_EMPTY_RESPONSE = -40001;
+
+    /**
+     * Reported through onFailure when the body cannot be decoded as a list of banners.
+     */
+    public static final int ERR_CODE_PARSE_FAILED = -40002;
 
     /**
      * Read before the request and again inside the callbacks; while it is null no callback fires
@@ -35,16 +49,17 @@
     public void config() {
         String path = Constants.SERVER_HOST + "/banner/config.json";
         url = path;
+        final String requestUrl = path;
 
         if (onConfigListener != null) {
-            onConfigListener.onStart(url);
+            onConfigListener.onStart(requestUrl);
         }
         httpUtils.get(path, new OnHttpListener<String>() {
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
                 if (onConfigListener != null) {
-                    onConfigListener.onFailure(url, code, msg);
+                    onConfigListener.onFailure(requestUrl, code, msg);
                 }
             }
 
@@ -52,12 +67,19 @@
             public void onSuccess(String result) {
                 Log.d(TAG, "result = " + result);
                 if (onConfigListener != null) {
+                    if (result == null || result.trim().isEmpty()) {
+                        Log.e(TAG, "Empty banner config response");
+                        onConfigListener.onFailure(requestUrl, ERR_CODE_EMPTY_RESPONSE, "Empty banner config response");
+                        return;
+                    }
                     // The whole response body is decoded as a JSON array; no "result" or "error"
                     // envelope is checked here.
-                    Type type = new TypeToken<ArrayList<BannerInfo>>() {
-                    }.getType();
-                    ArrayList<BannerInfo> banners = GsonUtils.decodeJSON(result, type);
-                    onConfigListener.onSuccess(url, banners);
+                    ArrayList<BannerInfo> banners = parseBanners(result);
+                    if (banners == null) {
+                        onConfigListener.onFailure(requestUrl, ERR_CODE_PARSE_FAILED, "Invalid banner config response");
+                        return;
+                    }
+                    onConfigListener.onSuccess(requestUrl, banners);
                 }
 
 
@@ -65,6 +87,34 @@
         });
     }
 
+
+    /**
+     * Decodes the response body as a JSON array of banners, skipping null entries.
+     *
+     * @param result response body, not blank
+     * @return the decoded banners, or null if the body is not a JSON array of banners
+     */
+    private static ArrayList<BannerInfo> parseBanners(String result) {
+        Type type = new TypeToken<ArrayList<BannerInfo>>() {
+        }.getType();
+        ArrayList<BannerInfo> decoded;
+        try {
+            decoded = GsonUtils.decodeJSON(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to decode banner config", e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        ArrayList<BannerInfo> banners = new ArrayList<>(decoded.size());
+        for (BannerInfo banner : decoded) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 
     public void setOnConfigListener(OnConfigListener listener) {
         this.onConfigListener = listener;
